When the device drops the TCP connection, or the first connect attempt fails, the client just stops. The read thread reports onConnectFail and ends. The built-in listener ignores that, and nothing tries again. Later sends are silently dropped, and isConnect() can keep answering true.

The client should recover by itself. A connection lost for any reason other than an explicit disconnect() should be retried with a growing pause between attempts. Each successful reconnect should register again. Callers need a way to switch this off. A deliberate disconnect() must never trigger a retry.

Today the socket thread has three exits that call onDataReceiveListener.onConnectFail(). One is the connect attempt, reached when isConnect() is false or an IOException comes out of the address lookup or the blocking Socket constructor. One is a read that returns -1 because the peer closed. One is an IOException during a read. In all three the thread logs and returns. The listener that the six-argument constructor installs has an empty onConnectFail, so nobody acts on the failure. LANManager creates these clients with that constructor, calls connect() once and keeps them in its map. A device that reboots or briefly leaves the network therefore leaves a dead client in that map for good.

That client also looks alive. isConnect() only checks mSocket.isConnected(). After a failure mSocket is never cleared, and isConnected stays true on a socket that has been closed. sendByteCmd still finds a non-null mOutputStream and writes into a dead stream. At best the resulting IOException is printed. So recovery cannot be left to callers who poll isConnect(); the client has to notice the failure and act itself.

I put the retry inside TcpClient rather than in the constructor's onConnectFail. If it lived in the listener, setOnDataReceiveListener would throw it away along with the registration send. A listener also cannot tell a deliberate disconnect from a real drop. disconnect() closes the socket, the blocked read throws, and onConnectFail fires in both cases. Inside the class, a small private reportFailure() in SocketThread makes the listener call exactly as before and then asks the client to schedule a retry. That keeps onConnectFail firing in every case where it fires now, including after disconnect(), so listener-visible behaviour does not shift.

Telling the cases apart needs a flag that disconnect() sets before it closes anything. isStop cannot serve. The socket thread resets it to false after every successful connect, so an old or new thread could clear it behind a disconnect. I add a volatile manualStop. disconnect() sets it first and cancels any pending retry. connect() clears it, because calling connect() is an explicit request to be online again.

Reconnects are scheduled on a plain Thread that sleeps for the delay and then starts a fresh SocketThread. A single-thread ScheduledExecutorService would also work. It would, however, need to be shut down at some point, and nothing in this class has a lifecycle end beyond disconnect(), which callers may never call before dropping the object. A sleeping thread that can be interrupted is cheap and cancellable, and it matches how sendByteCmd already spawns a throwaway thread per write. The pending thread is stored in mReconnectThread. Cancelling means interrupting it and clearing the field. When it wakes, it checks that it is still the current reconnect thread and that neither manualStop nor a disabled autoReconnect has intervened.

The subtle case is the old socket thread. Every SocketThread starts by closing mSocket if it is set. When connect() starts a new thread while an earlier one is still reading, that close makes the previous thread's read throw, and the previous thread then calls reportFailure. Without a guard, that stale failure would schedule an extra reconnect. The guard is that scheduleReconnect ignores any source that is not the current mSocketThread. startSocketThread assigns mSocketThread under the client's monitor and scheduleReconnect reads it under the same monitor, so the comparison is consistent. A second guard skips scheduling while a live reconnect thread is already pending.

The delay doubles from a base of 1000 ms with the shift capped at 5. The cap of 30000 ms then applies, giving 1000, 2000, 4000, 8000, 16000, and 30000 from then on, since 1000 shifted by 5 is 32000 and the cap cuts it down. reconnectAttempts counts the attempts. It is reset to zero on every successful connect inside the socket thread, and also in connect(), so an explicit connect starts over from the short delay. The counter is only touched under the client's monitor.

Take a device that closes its end while the client is reading. Now: read returns -1, onConnectFail runs, the thread returns, and the client stays dead with isConnect() still true. With the change, onConnectFail runs and scheduleReconnect sees autoReconnect true, manualStop false and the source matching mSocketThread. It starts a reconnect thread that sleeps 1000 ms and then starts a new SocketThread. That thread closes the stale socket and connects. It resets the attempt count, and the constructor's onConnectSuccess sends getRegisterCode() again with code 1002. The device therefore sees the same registration it saw on the first connect.

Now take a device that is unreachable for three attempts. Each Socket constructor throws an IOException. The catch reports failure and the following delays are 1000, 2000 and 4000 ms. When the fourth attempt connects, the counter goes back to zero, so a later drop waits 1000 ms again rather than 8000.

disconnect() keeps its order: isStop, streams, socket, interrupt. It only gains manualStop = true and the cancellation in front. The read thread then throws and reportFailure calls onConnectFail as today. scheduleReconnect returns at once because manualStop is set. LANManager's loop that disconnects every client therefore leaves no retry threads behind. A reconnect thread that was already sleeping is interrupted, and the sleep's InterruptedException makes it return.

Exits that are not failures do not reconnect. If the read loop ends because isStop is true or the thread was interrupted, the while condition simply fails and reportFailure is never called. Only real connect failures, end-of-stream and read errors lead to a retry.

The six-argument constructor enables automatic reconnection, and through it the five-argument one, since that is the device client whose registration must be restored. The no-argument constructor leaves it off. Its host and port are not set by the constructor, and its caller supplies its own listener, so silently retrying there would be surprising. Public setAutoReconnect and isAutoReconnect let either kind change that. Turning it off also cancels a pending retry. The doc comments on the no-argument constructor, connect(), disconnect(), the read-error catch and setOnDataReceiveListener are updated, because each now says something incomplete about what follows a failure.

A test should run a local ServerSocket that accepts and immediately closes the connection. It should then assert three things: a second accept arrives after roughly a second, the registration bytes arrive on it, and after disconnect() no further accept ever arrives. A second test should fail connects repeatedly against a closed port and check the gaps grow as 1000, 2000, 4000 ms. A third should call connect() twice quickly and confirm that closing the first socket does not produce an extra reconnect.

Wire traffic is unchanged. The registration string, its prefix and the request code are exactly what the first connect sends. Nothing about the protocol moves; the client only repeats its handshake when it comes back.

@@ -45,10 +45,16 @@
     private int tcp_port;
     private String uid;
     private String type;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;  //首次重连等待
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;  //最长重连等待
+    private volatile boolean autoReconnect = false;   //断线后是否自动重连
+    private volatile boolean manualStop = false;      //true表示由disconnect主动断开
+    private int reconnectAttempts = 0;
+    private Thread mReconnectThread;
 
     /**
      * Leaves host, port and listener unset, so setOnDataReceiveListener must be called before
-     * connect.
+     * connect. Automatic reconnection stays off.
      */
     public TcpClient() {
 
@@ -60,6 +66,7 @@
         this.mMac = mMac;
         this.uid = uid;
         this.type = type;
+        this.autoReconnect = true;
         onDataReceiveListener = new OnDataReceiveListener() {
             @Override
             public void onConnectSuccess() {
@@ -114,12 +121,68 @@
     }
     /**
      * Each call starts a new thread. That thread closes any socket left by an earlier one before
-     * it opens its own.
+     * it opens its own. It also cancels a pending reconnect and restarts the reconnect delay
+     * from its shortest value.
      */
     public void connect() {
         Logger.e("TCP:connect");
+        manualStop = false;
+        synchronized (this) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            startSocketThread();
+        }
+    }
+
+    private synchronized void startSocketThread() {
         mSocketThread = new SocketThread(host, tcp_port);
         mSocketThread.start();  //接收服务器信息
+    }
+
+    /**
+     * Only the current socket thread may ask for a reconnect, so the failure a new thread causes
+     * by closing the previous socket does not start another one.
+     */
+    private synchronized void scheduleReconnect(SocketThread source) {
+        if (!autoReconnect || manualStop || source != mSocketThread) {
+            return;
+        }
+        if (mReconnectThread != null && mReconnectThread.isAlive()) {
+            return;
+        }
+        final long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        Log.d(TAG_log, "reconnect in " + delay + " ms, attempt " + reconnectAttempts);
+        mReconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (TcpClient.this) {
+                    if (!autoReconnect || manualStop || Thread.currentThread() != mReconnectThread) {
+                        return;
+                    }
+                    mReconnectThread = null;
+                    startSocketThread();
+                }
+            }
+        });
+        mReconnectThread.start();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectThread != null) {
+            mReconnectThread.interrupt();
+            mReconnectThread = null;
+        }
+    }
+
+    private long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempts, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -137,11 +200,14 @@
     /**
      * isStop is set first so the read loop will not continue. Closing the socket unblocks a read
      * in progress, which an interrupt alone does not do. That read then throws, so onConnectFail
-     * also fires after a deliberate disconnect.
+     * also fires after a deliberate disconnect, but no reconnect follows it, and a reconnect
+     * already waiting is cancelled.
      */
     public void disconnect() {
 
         Logger.e("TCP:disconnect");
+        manualStop = true;
+        cancelReconnect();
         isStop = true;
         try {
             if (mOutputStream != null) {
@@ -208,6 +274,15 @@
         public SocketThread(String ip, int port) {
             this.ip = ip;
             this.port = port;
+        }
+
+        /**
+         * Reports the failure to the listener as before, then lets the client decide whether to
+         * reconnect.
+         */
+        private void reportFailure() {
+            onDataReceiveListener.onConnectFail();
+            scheduleReconnect(this);
         }
 
         @Override
@@ -229,7 +304,7 @@
                 mSocket = new Socket(serverAddress, port);
                 //连接失败
                 if (!isConnect()) {
-                    onDataReceiveListener.onConnectFail();
+                    reportFailure();
                     Log.e(TAG_log, "SocketThread connect fail");
                     return;
                 }
@@ -237,9 +312,13 @@
                 mInputStream = mSocket.getInputStream();
                 // Cleared so the read loop can run again after an earlier disconnect set the flag.
                 isStop = false;
+                // A successful connect starts the reconnect delay over from its shortest value.
+                synchronized (TcpClient.this) {
+                    reconnectAttempts = 0;
+                }
                 onDataReceiveListener.onConnectSuccess();
             } catch (IOException e) {
-                onDataReceiveListener.onConnectFail();
+                reportFailure();
                 Log.e(TAG_log, "SocketThread connect io exception = " + e.getMessage());
                 e.printStackTrace();
                 return;
@@ -264,7 +343,7 @@
                     // reported as a failure and ends the thread. A return of 0 is skipped.
                     int len = mInputStream.read(rBuffer);
                     if (len < 0) {
-                        onDataReceiveListener.onConnectFail();
+                        reportFailure();
                         Log.e(TAG_log, "SocketThread read end of stream");
                         return;
                     }
@@ -276,8 +355,9 @@
                     Log.i(TAG_log, "SocketThread read listening");
                 } catch (IOException e) {
                     // Any read error, including the one caused by disconnect closing the socket,
-                    // reports onConnectFail and ends the thread.
-                    onDataReceiveListener.onConnectFail();
+                    // reports onConnectFail and ends the thread. A reconnect is scheduled only
+                    // when disconnect did not cause it.
+                    reportFailure();
                     Log.e(TAG_log, "SocketThread read io exception = " + e.getMessage());
                     e.printStackTrace();
                     return;
@@ -289,12 +369,28 @@
 
     /**
      * Replaces the constructor's listener entirely, including its registration send and its
-     * forwarding to LANManager.
+     * forwarding to LANManager. Automatic reconnection is not part of the listener and stays as
+     * it is.
      */
     public void setOnDataReceiveListener(OnDataReceiveListener listener) {
         onDataReceiveListener = listener;
     }
 
+    /**
+     * Turns retrying of lost or failed connections on or off. Turning it off also cancels a
+     * reconnect already waiting.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     public interface OnDataReceiveListener {
         void onConnectSuccess();
 
